When a client's reward accumulation is fetched, a successful reply is stored twice: once in the background and again on the main thread after the task finishes. The second pass repeats the same clear-and-insert and can hold up the interface while it runs. Rows should be stored only in the background, with the stored items, error messages and screen reload staying as they are.

The class comment describes the split well: `doInBackground` calls the service, parses the JSON and, for a non-error response with at least one item, clears the accumulation table and inserts one row per item. `onPostExecute` then parses the same string and, in its non-error branch, does the whole thing again: `deleteAll`, then a loop that copies eight fields per item and inserts each through a new `ProductoAcumulacionDaoImpl`. Its own comment admits that a non-empty reply is written twice. Database work in the completion callback defeats the purpose of `AsyncTask`, since that callback runs on the main thread.

Take a successful reply with three items. Today the background pass leaves three rows, and then the main thread clears the table and performs three more inserts to arrive at the same three items. With the write gone from `onPostExecute`, the callback sees `isError()` as false and does nothing in that branch, so the three background rows simply stay. For a reply where `isError()` is true, the toast with `getMsgError()` appears now and still appears afterwards, because that line is kept and only the condition guarding it is turned round. A non-error reply with a null or empty list writes nothing in the callback today, so nothing changes there either.

The other way to end the duplication would be to share the clear-and-insert between both methods, or keep it only in `onPostExecute`. Sharing it tidies the source but still writes twice, and keeping the callback's copy puts all the database work on the thread that should be drawing. The background pass applies the same condition to the same string, so it is the copy worth keeping. The second parse remains, because the callback still has to tell an error from a null response in order to choose its message; passing a parsed object instead would change the task's result type for little gain.

There is a smaller benefit when two of these tasks run close together. The late write of the first could land after the background write of the second and put the first client's rows back into the table. Dropping it closes that window. The one difference I can think of in the stored data is locally generated row ids, if the table has them: they would probably come from the first insert instead of the second. A failure raised by the database in the callback can no longer happen there, while the background write keeps whatever failure behaviour it has.

The class comment says the callback runs the same replacement on the main thread, so it has to be corrected along with the code. A test should pin down that a three-item reply results in one `deleteAll` and three inserts, all before `onPostExecute` starts, and that calling `onPostExecute` with that reply touches no rows. It should also check that an error reply still shows the server's message.

@@ -4,8 +4,8 @@
  * its background connection flag and, unless the parent id is the background one or 100, shows a
  * modal progress dialog. doInBackground calls the service for idCliente, parses the JSON with Gson
  * and, for a non-error response with at least one item, clears the accumulation table and inserts
- * one row per item. onPostExecute parses the same string again, runs the same replacement on the
- * main thread, shows a toast for errors or missing replies, closes the dialog and asks a
+ * one row per item. onPostExecute parses the same string again but writes no rows: on the main
+ * thread it shows a toast for errors or missing replies, closes the dialog and asks a
  * DetalleClienteProActivity context to reload its reward data. The context and client id must be
  * set through the setters before execute(), because onPreExecute uses the context at once.
  */
@@ -179,33 +179,9 @@
             ConsultaAcumulacionProductoResponse acumulacionProductoResponse = gson.fromJson(result, ConsultaAcumulacionProductoResponse.class);
 
             if(acumulacionProductoResponse != null){
-                if (!acumulacionProductoResponse.isError()) {
-
-                    List<WsItemAcumulacionCompra> listAcumulacionWs = acumulacionProductoResponse.getAcumulacion();
-
-                    if (listAcumulacionWs != null) {
-                        if (listAcumulacionWs.size() > 0) {
-                            // The same clear-and-insert as in doInBackground runs here on the main
-                            // thread. A successful non-empty reply is therefore written twice, and
-                            // the table ends with the reply's items.
-                            new ProductoAcumulacionDaoImpl(applicationContext).deleteAll();
-                            for (WsItemAcumulacionCompra param : listAcumulacionWs) {
-                                ProductoAcumulacionMovil productoMovil = new ProductoAcumulacionMovil();
-
-                                productoMovil.setCantidadRecompensa(param.getCantidadRecompensa());
-                                productoMovil.setIdCliente(param.getIdCliente());
-                                productoMovil.setIdServer(param.getId());
-                                productoMovil.setAcumulacionCompra(param.getConceptoAcumulacion());
-                                productoMovil.setFechaUltimaRecompensa(param.getFechaUltimaRecompensa());
-                                productoMovil.setIdConceptoAcumulacion(param.getIdConceptoAcumulacion());
-                                productoMovil.setIdEmpresa(param.getIdEmpresa());
-                                productoMovil.setIdPromocion(param.getIdPromocion());
-
-                                new ProductoAcumulacionDaoImpl(applicationContext).insert(productoMovil);
-                            }
-                        }
-                    }
-                } else {
+                // The items of a non-error reply were already stored by doInBackground, so only an
+                // error needs handling here.
+                if (acumulacionProductoResponse.isError()) {
                     // A server-side error keeps the stored rows and shows the server's own message
                     // text.
                     Toast.makeText(getApplicationContext(), "Ocurrió el siguiente error al consultar los productos: " + acumulacionProductoResponse.getMsgError(), Toast.LENGTH_SHORT).show();
